The order lists for new, active and complete orders can be requested either for one shop or for one page, never both. A caller working through a single shop's orders cannot ask for its second page, and a caller paging through orders cannot narrow them to a shop. Let both families of order-list calls combine shop and page, while existing calls keep sending exactly what they send today.

The three paths online-shop/orders/new, online-shop/orders/active and online-shop/orders/complete are each declared twice. getNewOrders, getActiveOrders and getCompletedOrders send shop_id and return NetworkResponse, while fetchNewOrders, fetchActiveOrders and fetchCompleteOrders send page and return app.network.Result. Both keys are therefore already in use on every one of these paths, but no single declaration carries the two together. Which half a caller can express depends on which response wrapper it happens to use, and that is an accident of how the declarations grew rather than a useful distinction.

I want each function to accept the half it lacks as an optional value: a nullable page on the get functions and a nullable shopId on the fetch functions, both defaulting to null. Retrofit leaves a null query parameter out of the URL altogether, so the absent case needs no special handling. A default such as page 1 would be wrong, because it would put a new key on requests that omit it today, and these lines do not say where page numbering starts. A third set of functions taking both values would also work, but it would add three more declarations for paths that already have two each.

With shop 12, getNewOrders(12, token) requests online-shop/orders/new?shop_id=12 now and keeps doing so. Asking it for page 2 is impossible at present; with page = 2 it will request online-shop/orders/new?shop_id=12&page=2. From the other side, fetchNewOrders(2, token) sends only page=2 before and after, and adding shopId = 12 will give page=2&shop_id=12. The token stays in the Authorization header throughout.

The optional parameter goes last in every signature, after the token, so Kotlin calls that pass their arguments by position or by name still compile and mean the same thing. Putting it beside the other query value would read slightly better, but it would shift the token's position and break positional calls. AppRepository takes a ShopApi, and its calls need no change. A hand-written fake that implements the interface would have to adopt the new signatures, and a Java caller would have to pass the extra argument, so both are worth a check. The comments on the two groups also have to change, since they describe the shop and page keys as belonging to one group each.

A test against a mock web server should pin the recorded path for all six functions, once without the optional value and once with it. The first case matters most: the omitted key must be missing entirely, not sent empty. What the server does when it receives both keys still has to be confirmed, because the interface only shows that it is sent each one separately. Until a caller supplies the extra value, no request differs.

@@ -263,24 +263,28 @@
 
     /**
      * The new, active and complete order lists differ only in the last path segment and take the
-     * same shop_id and token.
+     * same shop_id, token and optional page. A null page is left out of the URL, so shop 12 alone
+     * yields shop_id=12 and its page 2 yields shop_id=12&page=2.
      */
     @GET("online-shop/orders/new")
     suspend fun getNewOrders(
         @Query("shop_id") shopId: Int,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null
     ): NetworkResponse<List<AllOrderListModelItem>, Any>
 
     @GET("online-shop/orders/active")
     suspend fun getActiveOrders(
         @Query("shop_id") shopId: Int,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null
     ): NetworkResponse<List<AllOrderListModelItem>, Any>
 
     @GET("online-shop/orders/complete")
     suspend fun getCompletedOrders(
         @Query("shop_id") shopId: Int,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null
     ): NetworkResponse<List<AllOrderListModelItem>, Any>
 
     @GET("online-shop/orders/details")
@@ -306,17 +310,30 @@
     suspend fun checkMobileNumber(@Query("mobile_number") mobileNumber: String): app.network.Result<CheckMobileModel, CheckMobileModel>
 
     /**
-     * Same path as getNewOrders, but this sends page where getNewOrders sends shop_id. The active
-     * and complete variants below follow the same pattern.
+     * Same path as getNewOrders, but here page is required and shop_id is optional, the reverse of
+     * getNewOrders. A null shopId is left out of the URL. The active and complete variants below
+     * follow the same pattern.
      */
     @GET("online-shop/orders/new")
-    suspend fun fetchNewOrders(@Query("page") page: Int, @Header("Authorization") token: String): app.network.Result<List<AllOrderListModelItem>, Any>
+    suspend fun fetchNewOrders(
+        @Query("page") page: Int,
+        @Header("Authorization") token: String,
+        @Query("shop_id") shopId: Int? = null
+    ): app.network.Result<List<AllOrderListModelItem>, Any>
 
     @GET("online-shop/orders/active")
-    suspend fun fetchActiveOrders(@Query("page") page: Int, @Header("Authorization") token: String): app.network.Result<List<AllOrderListModelItem>, Any>
+    suspend fun fetchActiveOrders(
+        @Query("page") page: Int,
+        @Header("Authorization") token: String,
+        @Query("shop_id") shopId: Int? = null
+    ): app.network.Result<List<AllOrderListModelItem>, Any>
 
     @GET("online-shop/orders/complete")
-    suspend fun fetchCompleteOrders(@Query("page") page: Int, @Header("Authorization") token: String): app.network.Result<List<AllOrderListModelItem>, Any>
+    suspend fun fetchCompleteOrders(
+        @Query("page") page: Int,
+        @Header("Authorization") token: String,
+        @Query("shop_id") shopId: Int? = null
+    ): app.network.Result<List<AllOrderListModelItem>, Any>
 
     @GET("online-shop/orders/details")
     suspend fun fetchOrderDetails(@Query("order_id") orderId: Int, @Header("Authorization") token: String): app.network.Result<OrderDetailsModel, Any>
